The app-update check only ever runs once, when the game first initialises. A player who skips the dialog or leaves the app running has no way to see it again until the process restarts. The game should be able to ask for an update check on demand, for example from a settings button through DoCheckUpdate, and choose the check flag the update dialog receives.

Right now DoInit is the only place that starts an update check. Once `isInit` is set, it gets an `AppUpdateClient` from `JosApps`, calls `checkAppUpdate` with a new `UpdateCallBack(_activity)`, and never does so again. The callback then always calls `showUpdatePopup(false)`, and that passes `needCheckApk` straight through to `showUpdateDialog`. So the game cannot trigger a second check, and it cannot choose the flag. A player who dismisses the first prompt will not see it again in that process.

I plan to move the two client lines out of DoInit into a small private helper that takes the flag. DoInit will call it with `false`, so start-up behaves exactly as it does now. I also add a public static entry point, `DoCheckUpdate(boolean)`, that the game can call through the JavaScript bridge. `UpdateCallBack` gets a `needCheckApk` field set through its constructor, and `onUpdateInfo` passes that field to `showUpdatePopup` in place of the literal `false`.

I considered a few alternatives. Clearing `isInit` so DoInit runs again would also re-run `hmsPayQury` and re-register the unregister handler, which is far more than an update check should do. Storing the flag in a static field next to `upgradeInfo` would let two overlapping checks overwrite each other's choice. Keeping the flag on the callback instance ties each result to the request that started it.

Threading needs care. Calls from the script side arrive on the GL thread, while DoInit's check runs from activity start-up. To keep the SDK call on the UI thread, the public method posts the work with `_activity.runOnUiThread`. `_activity` is only set by the first DoInit. If the game calls the new method before that, there is no activity to post to, so the method logs through `PPLogUtil.e` and returns `false`. Otherwise it returns `true` once the check is queued. That return value tells the caller whether anything was started; it does not say whether an update exists. If no update is found, `onUpdateInfo` still shows nothing, the same as today. No new script callback is added, because a game script that does not define one would fail when `evalString` runs it.

For example, calling `DoCheckUpdate(true)` before DoInit returns `false` and touches nothing. After DoInit it returns `true`, and when an `ApkUpgradeInfo` arrives the dialog opens with `needCheckApk` set to `true`, where today the flag would always be `false`. Calling DoInit a second time still does not repeat the check, because the `isInit` guard is unchanged.

A test should check these things:
- `DoCheckUpdate` returns `false` when `_activity` is null.
- It returns `true` after DoInit.
- DoInit still logs "GxPay.DoInit .init over>>".

@@ -155,8 +155,7 @@
             isInit = true;
             hmsPayQury();
 
-            AppUpdateClient client = JosApps.getAppUpdateClient(_activity);
-            client.checkAppUpdate(_activity, new UpdateCallBack(_activity));
+            startUpdateCheck(false);
             GxUtil.SetUnregHandler(unregHandler,_activity);
             PPLogUtil.i("GxPay.DoInit .init over>>");
         } catch (Exception e) {
@@ -636,15 +635,39 @@
     //-----------------------------------------------
     private static ApkUpgradeInfo upgradeInfo = null;
     /**
+     * Lets the game ask for an update check after start-up; needCheckApk is handed to the update
+     * dialog if an update is found. Returns false without checking when DoInit has not run yet,
+     * true once the check is queued on the UI thread.
+     */
+    public static boolean DoCheckUpdate(final boolean needCheckApk) {
+        if (_activity == null) {
+            PPLogUtil.e("GxPay.DoCheckUpdate: DoInit has not run");
+            return false;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startUpdateCheck(needCheckApk);
+            }
+        });
+        return true;
+    }
+    private static void startUpdateCheck(boolean needCheckApk) {
+        AppUpdateClient client = JosApps.getAppUpdateClient(_activity);
+        client.checkAppUpdate(_activity, new UpdateCallBack(_activity, needCheckApk));
+    }
+    /**
      * Holds the activity weakly so a pending update check does not keep it alive; the popup opens
      * only if the activity is still reachable when the result arrives.
      */
     private static class UpdateCallBack implements CheckUpdateCallBack {
         private WeakReference<AppActivity> activityRef;
-
-        private UpdateCallBack(AppActivity activity) {
+        private boolean needCheckApk;
+
+        private UpdateCallBack(AppActivity activity, boolean needCheckApk) {
             Log.i("update","-----new UpdateCallBack.");
             activityRef = new WeakReference<>(activity);
+            this.needCheckApk = needCheckApk;
         }
 
         @Override
@@ -670,7 +693,7 @@
             if (info instanceof ApkUpgradeInfo && activity != null) {
                 // Kept in the static upgradeInfo field, which showUpdatePopup reads.
                 upgradeInfo = (ApkUpgradeInfo) info;
-                showUpdatePopup(false);
+                showUpdatePopup(needCheckApk);
             }
         }
 
